Once a followed list has been cached for a character, loading it never goes back to the server. Anyone followed or unfollowed elsewhere stays wrong until the cache is cleared some other way. Callers need a way to ask for a fresh list even when a cache exists. Existing callers should keep today's cache-first behaviour unchanged.

Today loadFollowing reads the cache under the current cid plus "follow". If that string is non-blank, it parses it and calls onSuccess on the calling thread without touching the network. The fetch only runs when the cache is blank. Nothing here ever sets the cache back to blank, and parseFollowList writes the JSON back into the cache. So once a list has been cached, that same list is served on every later load. A screen that wants an up-to-date list, for example after the user follows someone on another device, has no way to get it through this loader.

I want an explicit refresh option on the loader itself. I could make the loader clear the cache entry before loading, but that puts cache-key knowledge in every caller. I could also add some expiry logic, but nothing in the cached JSON records when it was stored, and adding a timestamp would change the stored format. A boolean forceRefresh parameter is the smallest honest fix: when it is true, the cache is not consulted and the existing fetch branch runs as it does on a cache miss. The current two-argument loadFollowing stays and delegates with false. Callers like NewChatActivity and ContactAdapter therefore compile and behave exactly as now, with the cache first, the network on a miss, and the same threads for callbacks.

To avoid passing a possibly null string to TextUtil.isBlank, I only read the cache when the refresh is not forced. I guard the branch with !forceRefresh && !TextUtil.isBlank(caches), so short-circuiting skips isBlank entirely on the forced path. A forced refresh then goes through the same fetch code as a cache miss. Its callbacks therefore arrive on the background thread, and the comment above the branch has to say so. A successful forced fetch with a callback reaches parseFollowList, which overwrites the cached JSON with the fresh one, so later non-forced loads also see the new list. A failed forced fetch probably leaves the cache untouched, since the failure paths only call onFailure. The file's top comment says a cache is served whenever one exists, which is no longer true, so I amend it.

Take an example. For cid "123", "123follow" holds a list with two contacts, and the user has since followed a third elsewhere. Under the present lines, loadFollowing(ctx, cb) returns those two contacts synchronously, every time. Under the new lines, loadFollowing(ctx, cb) still returns the same two. loadFollowing(ctx, cb, true) instead fetches, and if the server answers with code 200 it calls onSuccess with three contacts on the worker thread and stores that JSON under "123follow". With a blank cache, both forms behave as today.

A test should pin down four things. The two-argument call with a non-blank cache never issues a request. The forced call with a non-blank cache does issue one. A successful forced call replaces the cached string. A forced call whose response fails still reports onFailure and does not wipe the old cache.

@@ -1,6 +1,7 @@
 /*
  * Loads the current character's followed list, serving a cached JSON string when one exists and
- * otherwise fetching it from the server on a new thread. Both paths end in parseFollowList, which
+ * otherwise fetching it from the server on a new thread. Callers can force the fetch even when a
+ * cache exists, to pick up follows changed elsewhere. Both paths end in parseFollowList, which
  * writes the JSON back into the cache, turns each list entry into a Contact and sets its side from
  * its race. The cache key is the current cid plus "follow", so each character has its own cached
  * list. A cache hit calls back on the calling thread, but a fetch calls back on a background
@@ -44,11 +45,24 @@
      */
 
     public void loadFollowing(final Context context, final ContactsCallback callback) {
-        String caches = FollowManager.getInstance(context).getCache(CurrentSession.userInfo.getCurrentCid() + "follow");
+        loadFollowing(context, callback, false);
+    }
 
-        // Any non-blank cache skips the network entirely, and onSuccess is the only callback on
-        // this path.
-        if (!TextUtil.isBlank(caches)) {
+    /**
+     * 加载关注列表。forceRefresh 为 true 时跳过缓存，总是从服务器获取；
+     * 获取成功后新的列表会覆盖缓存。
+     */
+
+    public void loadFollowing(final Context context, final ContactsCallback callback, final boolean forceRefresh) {
+        String caches = null;
+        if (!forceRefresh) {
+            caches = FollowManager.getInstance(context).getCache(CurrentSession.userInfo.getCurrentCid() + "follow");
+        }
+
+        // Unless forceRefresh is set, any non-blank cache skips the network entirely, and onSuccess
+        // is the only callback on this path. A forced refresh always takes the fetch branch, so its
+        // callbacks come on the background thread just like a cache miss.
+        if (!forceRefresh && !TextUtil.isBlank(caches)) {
             if (callback != null) {
                 callback.onSuccess(parseFollowList(context, caches));
             }
